The tests for building instances check the count, the number of classes, that each class matches its folder, and that the contents start with the folder's first word. They never check that each file gives exactly one instance, that an instance's contents come from its own file rather than another file of the same class, or that the folder way and the table way give the same instances. Nothing checks that a table is read only for the files it lists. These cases should be pinned down so a mixup between files or between the two ways cannot pass unnoticed.

The shared helper `assertOneClassPerFolder` checks an `Instances` object in four ways. It needs twelve instances and two classes. For each instance it needs the class value in attribute 2 to equal the name of the parent folder of the path in attribute 0. It also needs the contents in attribute 1 to start with "win" when the path contains "spam", or with "meeting" otherwise. Both building tests pass their result through it: one builds from the root folder, the other from the hashtable of class name to files.

Those checks leave real gaps. Suppose `instances` read spam/0.txt twice and skipped spam/5.txt. The count would still be twelve, every class would still match its folder, and every contents would still start with "win", so the helper would pass. Suppose instead the contents were attached to the wrong file of the same folder, say the text of 3.txt under the path of 4.txt. That would also pass, because all six mails of a class start with the same word. The prefix check only shows that the contents come from the right class, not from the right file.

The fixture already holds what is needed to tell the files apart. Each mail's text ends with the index `i`, and the same `i` names the file, "i.txt". So one more check in the loop pins each instance to its own file. Take the file name from the path, confirm it ends in ".txt", strip that suffix, and require the trimmed contents to end with a space followed by that number. For spam/3.txt the name is "3.txt", the number is "3", and the contents "win cheap money prize offer now 3" end in " 3". If the contents of 4.txt were paired with that path, they would end in " 4" and the check fails. The trim guards against a trailing newline or space the reader might keep, and it weakens nothing, since the fixture writes no trailing whitespace. The leading space keeps "13" from matching "3", though six files never reach two digits anyway.

The ".txt" assertion is worth having for its own sake. The count of twelve already rules out the two notes.doc files in total, but a build that read one .doc while dropping one .txt would keep the count at twelve. Requiring every path to end in ".txt" states the filter directly instead of through arithmetic.

For duplicates, the helper gathers each instance as its path and class joined by a tab into a `HashSet`, then asserts the set has twelve members. With twelve instances, twelve distinct entries mean no file appears twice, and so, given the ".txt" and folder checks, every one of the twelve mails appears once. A tab is safe as a separator because neither a temp path nor the class names "spam" and "work" contain one.

Returning that set turns the helper into the basis for the next case: both ways should agree. Right now the two building tests check their results separately. A path that differed in form between the two ways, or a class that came out differently, would go unnoticed. I change the helper's return type from void to `Set<String>`. The two existing tests call it as a statement and ignore the result, so they compile and behave as before. A new test runs both ways through the helper and asserts the two sets are equal. The test builds each table file as `new File(dir, i + ".txt")` with `dir` under `root`, which is absolute because it comes from `Files.createTempDirectory`. So if `TextMining` stores the path as it gets it from a folder listing or from the table, both ways probably produce the same strings. That is the behaviour worth pinning down, because downstream code may well key on the filename attribute.

I considered comparing the two `Instances` row by row instead. Nothing says the folder way and the table way visit files in the same order: a directory listing has no guaranteed order, and a `Hashtable` iterates keys in no particular order. A row-by-row comparison would therefore be flaky. Set equality checks the content and ignores the order.

The second new case covers the table in its own right. Today the full table lists exactly the files that the folder holds, so a table implementation that ignored its lists and just scanned the parent folders of the first file would pass every existing test. The new test builds a smaller table: the first two spam files and the first three work files, each copied into a fresh `ArrayList` so the shared fixture lists are not aliased through `subList`. It records the paths of those five files in a set. It then needs `tm.instances` on that table to give exactly five instances, each with a path in the listed set and a class that matches its folder. Under a correct table reader the result is spam/0.txt, spam/1.txt, work/0.txt, work/1.txt and work/2.txt. Under a reader that scanned folders it would be twelve, and the count assertion catches that.

I choose unequal numbers, two and three, on purpose. If the reader mixed up which list belongs to which key, the folder check on the class would fail for the misplaced files. Equal counts could also hide an off-by-one in the list length. I do not assert `numClasses` there. Both keys are still present, so two is likely, but the point of this case is which files are read, and I would rather not tie it to how the class attribute's values are gathered.

This case uses only what the file already calls: `instances(Hashtable)`, `stringValue` and `numInstances`, along with `Hashtable`, `ArrayList` and `List`. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment describes what the tests check, so it gains a sentence saying that each file must give one instance with its own contents, that both ways must agree, and that a table must be read only for the files it lists. The helper's Javadoc explains its new return value and the uniqueness requirement.

No existing assertion is dropped or loosened. The count, class and prefix checks stay exactly as they are, and the new checks come after them in the same loop. The tests for the file handles, the word filter and the classifier are untouched. The fixture itself is unchanged, because everything the new checks need, the index in both the name and the text, is already in it.

@@ -2,9 +2,11 @@
  * Checks TextMining on a temporary folder that holds a spam folder and a work folder of six .txt
  * mails each, plus a stray .doc in each. Both ways of building instances must give twelve
  * instances in two classes, with the path, contents and class in attributes 0, 1 and 2: from a
- * folder of class folders, and from a table of class name to files. Building them must close every
- * file it reads. The word filter must then replace path and contents with word attributes, and the
- * classifier must separate the two classes.
+ * folder of class folders, and from a table of class name to files. Each file must give exactly one
+ * instance holding its own contents, both ways must give the same instances, and a table must be
+ * read only for the files it lists. Building them must close every file it reads. The word filter
+ * must then replace path and contents with word attributes, and the classifier must separate the
+ * two classes.
  */
 package core.text;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +56,13 @@
 
 	/**
 	 * Only the twelve .txt files may count; with the two .doc files read as well the total would
-	 * be 14.
+	 * be 14. Each file must give exactly one instance, so the twelve paths must all differ.
+	 * Returns each instance as its path and class, joined by a tab.
 	 */
-	private void assertOneClassPerFolder(Instances data) {
+	private Set<String> assertOneClassPerFolder(Instances data) {
 		assertEquals(12, data.numInstances());
 		assertEquals(2, data.numClasses());
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < data.numInstances(); i++) {
 			Instance inst = data.instance(i);
 			String path = inst.stringValue(0);
@@ -64,7 +70,16 @@
 			// must start with the first word of that folder's mails.
 			assertEquals(new File(path).getParentFile().getName(), inst.stringValue(2));
 			assertTrue(inst.stringValue(1).startsWith(path.contains("spam") ? "win" : "meeting"));
+			// The contents must also be those of this very file: each mail ends in the number that
+			// names its file.
+			String name = new File(path).getName();
+			assertTrue(name.endsWith(".txt"));
+			String number = name.substring(0, name.length() - ".txt".length());
+			assertTrue(inst.stringValue(1).trim().endsWith(" " + number));
+			seen.add(path + "\t" + inst.stringValue(2));
 		}
+		assertEquals(12, seen.size());
+		return seen;
 	}
 
 	@Test
@@ -75,6 +90,36 @@
 	@Test
 	public void instancesFromATableOfFiles() throws Exception {
 		assertOneClassPerFolder(tm.instances(table));
+	}
+
+	@Test
+	public void bothWaysGiveTheSameInstances() throws Exception {
+		// Compared as sets, since neither a folder listing nor a table promises an order.
+		assertEquals(assertOneClassPerFolder(tm.instances(root)),
+				assertOneClassPerFolder(tm.instances(table)));
+	}
+
+	@Test
+	public void instancesFromATableReadOnlyTheListedFiles() throws Exception {
+		// Two spam mails and three work mails, so a reader that scanned the folders instead would
+		// give twelve.
+		Hashtable<String, List<File>> some = new Hashtable<String, List<File>>();
+		Set<String> listed = new HashSet<String>();
+		for (String kind : table.keySet()) {
+			List<File> files = table.get(kind).subList(0, kind.equals("spam") ? 2 : 3);
+			some.put(kind, new ArrayList<File>(files));
+			for (File f : files) {
+				listed.add(f.getPath());
+			}
+		}
+		Instances data = tm.instances(some);
+		assertEquals(5, data.numInstances());
+		for (int i = 0; i < data.numInstances(); i++) {
+			Instance inst = data.instance(i);
+			String path = inst.stringValue(0);
+			assertTrue(listed.contains(path));
+			assertEquals(new File(path).getParentFile().getName(), inst.stringValue(2));
+		}
 	}
 
 	/** The files this process holds open. */
